The schedule pager in the team screen gets out of step with its data. It works out its item count once, when it is created. If the schedule list is filled or changed later and the pager is refreshed, a list that grew still shows a single page, and a list that shrank can crash on a missing item. The endless loop also cannot be swiped backwards from the first item. Hosts have no supported way to map a page to an item for indicators. Pages should follow the current data, loop in both directions and build independently of each other.

The adapter stores a `count` field. It starts at 1 and is overwritten with the list size in the constructor, but only when the list is not empty. From then on, `count` is the divisor in `instantiateItem` (`position % count`) and the test in `getCount` (`count == 1`). Nothing ever updates it again. The list itself is kept by reference in `ivList`, and `getCount` reads `ivList.isEmpty()` live. So the adapter mixes a live view of the list with a snapshot of its size.

That mix is harmful because the adapter clearly expects refreshes. `getItemPosition` returns `POSITION_NONE`, and its comment says this makes the pager rebuild every page on `notifyDataSetChanged` so edited data shows. The team activity keeps the adapter in a field and builds it from its `teamScheduleList`. It very probably fills or refills that list after a request and then notifies. With the snapshot, that refresh goes wrong in two ways.

Take the case where the adapter is created with an empty list and three items arrive later. `count` stays at 1, `ivList.isEmpty()` is false, so `getCount` returns 1 and only the first item ever shows. Take the opposite case: the adapter starts with three items and the list shrinks to two. `count` is still 3 and `getCount` still reports `Integer.MAX_VALUE`. A pager position such as 5 maps to `5 % 3 = 2`, and `ivList.get(2)` throws on a two-element list.

The fix is to stop storing the size at all. Every place that needs it reads `ivList.size()` at the moment of use. `getCount` compares that size with 1. `instantiateItem` goes through one small mapping method that returns `position % size` and returns 0 when the list is empty. That keeps the old guarantee, written in the `count` field's comment, that the modulo never divides by zero. With this change, the grown list above gives `getCount` = `Integer.MAX_VALUE` and pages that cycle through all three items. The shrunk list gives `5 % 2 = 1`, which is a valid index.

I considered keeping `count` and recomputing it in an overridden `notifyDataSetChanged`. That only works if every caller remembers to notify through this adapter after each change. It still leaves a window where the list and the field disagree, and that is exactly when the pager may call `getCount`. Reading the size live has no such window and is no more costly, since `List.size()` is trivial. I also add a method that replaces the list and notifies in one step, for hosts that receive a fresh list instead of mutating the old one. Mutating the original list and notifying keeps working, so the two existing construction sites need no change.

The second gap is the loop direction. `getCount` reports `Integer.MAX_VALUE` for several items, and the doc at the top of the file promises cycling "endlessly". But a ViewPager starts at position 0, and there is nothing to its left, so the user can only swipe forwards from the first item. The usual remedy is to start in the middle of the range at a position that maps to item 0.

That arithmetic belongs in the adapter, because only the adapter knows the modulo it uses. I add a method returning the start position. It is `Integer.MAX_VALUE / 2` rounded down to a multiple of the current size, and 0 when there are fewer than two items. For three items the middle is 1073741823, which is already a multiple of 3, so the start is 1073741823 and shows item 0. For two items it is 1073741822. With one item, `getCount` is 1, so 0 is the only valid page, and the method returns 0.

For the same reason, I expose the position-to-index mapping publicly and add a count of real items. Hosts that draw dots under the pager need the item index of the current page. `getCount` is useless for that because it reports the page range, not the item count. The schedule ad view creates its own adapter and probably wants exactly this. Until now, a caller could only reproduce `% count` by hand from a field it cannot see.

The third part concerns the view fields. `tv_title`, `tv_group`, `ll_match` and the others are adapter members, reassigned on every `instantiateItem` call. They hold no meaningful adapter state; the header comment itself admits they just point at whatever page was built last. Once pages are rebuilt on every refresh and neighbours are built around the middle start position, keeping them as members only invites someone to touch "the" title view and hit the wrong page.

I turn all of them into locals of `instantiateItem`, with the same names. The type-specific ones are declared as null up front and assigned inside their own layout branch. The common ones are declared where they are looked up. Because the names are unchanged, none of the binding code below has to change. None of these views are used inside the anonymous click listeners, which capture only `bean`, `listBean` and `mContext`, so no `final` is needed. A type-1 view is still used only in the type-1 binding branch, and likewise for type 2, so the null defaults are never dereferenced.

Several comments go stale with this and have to be corrected. The file header describes the modulo "by count" and the shared, reassigned view fields. The `count` field's own comment disappears with the field. The constructor comment says an empty list "leaves count at 1". The comment before the layout branch gets a sentence saying the views are local to the page. The example in `instantiateItem`, position 7 with three items giving item 1, stays true and stays as it is.

Behaviour for today's callers is otherwise unchanged. A list that never changes gives the same `getCount` as before, because the stored size and the live size agree. Each page is still inflated from the same layout and bound the same way. The same intents are started, with the same extras. The constructor's log line stays. Pages without a list bean are still added without any binding, and the place text rules are untouched. The pager still starts at 0 unless a host chooses the new start position, so nothing moves for callers that do not opt in.

One edge case is a list that shrinks from many items to one while the pager sits at a huge position. `getCount` now returns 1, and ViewPager clamps its current item into range during the data-set change. Position 0 then maps to `0 % 1 = 0`. A list that becomes empty gives `getCount` = 0, so `instantiateItem` is not called. The empty-list guard in the mapping method matters only to hosts that ask for an index with no items; for them, 0 is documented as meaningless.

A test should pin down the refresh cases with a plain list. Build the adapter with an empty list, add three items, and expect `getCount` to be `Integer.MAX_VALUE`. Build it with three items, remove one, and expect the real position of 5 to be 1. The start position should be 0 for zero or one item, 1073741822 for two items and 1073741823 for three. In every case, the real position of the start position should be 0.

@@ -1,12 +1,15 @@
 /*
  * Shows team schedule items as pages of a ViewPager, and cycles through them endlessly when there
  * is more than one item. With several items, getCount reports Integer.MAX_VALUE pages, and
- * instantiateItem maps each pager position back to an item with a modulo by count. Each page is
+ * instantiateItem maps each pager position back to an item with a modulo by the current list size.
+ * The size is read again on every call, so a list that is changed or replaced and followed by
+ * notifyDataSetChanged is picked up. getStartPosition gives a position in the middle of that range
+ * that shows the first item, so a pager placed there can be swiped in both directions, and
+ * getRealPosition turns a pager position into an item index, e.g. for indicators. Each page is
  * built from one of three layouts chosen by the item's type: 1 for a league match, 2 for a warm-up
- * match and any other value for training. The view fields are shared and reassigned on every
- * instantiateItem call, so they always point at the most recently built page. Tapping a match row
- * opens a web view for that match, and tapping a warm-up or training page opens the schedule
- * details screen; both also log an analytics event.
+ * match and any other value for training. Every page looks up its own views, so no view is kept
+ * between pages. Tapping a match row opens a web view for that match, and tapping a warm-up or
+ * training page opens the schedule details screen; both also log an analytics event.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.team;
 
@@ -35,39 +38,27 @@
     private Context mContext;
     private List<TeamScheduleBean.InfoBean> ivList;
 
-    private TextView tv_title;
-    private ImageView iv_team_icon;
-    private TextView tv_team_name;
-    private ImageView iv_team_icon1;
-    private TextView tv_team_name1;
-    private TextView tv_time_str;
-
-    private TextView tv_place;
-    private TextView tv_week_date;
-    private TextView tv_min_date;
-    private TextView tv_target;
-    private TextView tv_score;
-
-    /**
-     * Divisor that maps pager positions to list indices; it starts at 1 so the modulo can never
-     * divide by zero.
-     */
-    private int count = 1;
-    private TextView tv_group;
-    private TextView tv_match_time;
-    private TextView tv_team_score;
-    private ImageView tv_team_zhu_color;
-    private ImageView tv_team_ke_color;
-    private LinearLayout ll_match;
+    /**
+     * Middle of the endless page range; starting near it leaves roughly as many pages to the left
+     * as to the right.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     public ScheduleAdAdapter(Context context, List<TeamScheduleBean.InfoBean> dataList) {
         mContext = context;
         this.ivList = dataList;
         LogUtil.d("futao", "ivList:" + dataList.size());
-        // An empty list leaves count at 1; getCount then reports no page.
-        if(dataList.size() > 0) {
-            count = dataList.size();
-        }
+        // The item count is not stored; it is read from the list whenever it is needed, so later
+        // changes to the list are seen after notifyDataSetChanged.
+    }
+
+    /**
+     * Shows the given items instead of the current ones and rebuilds all pages. Changing the list
+     * passed in earlier and calling notifyDataSetChanged works as well.
+     */
+    public void setData(List<TeamScheduleBean.InfoBean> dataList) {
+        this.ivList = dataList;
+        notifyDataSetChanged();
     }
 
 
@@ -77,11 +68,45 @@
         // a practically endless page range.
         if(ivList.isEmpty()){
             return 0;
-        } else if(count == 1){
+        } else if(ivList.size() == 1){
             return 1;
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Returns how many schedule items there are, as opposed to getCount, which reports the page
+     * range of the pager.
+     */
+    public int getRealCount() {
+        return ivList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows, e.g. position 7 with 3 items gives
+     * 1. With no items there is nothing to show and 0 is returned, so the modulo never divides by
+     * zero.
+     */
+    public int getRealPosition(int position) {
+        int size = ivList.size();
+        if(size == 0){
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns the pager position to start at. With two or more items this is a position in the
+     * middle of the endless range that shows the first item, so the pager can also be swiped
+     * backwards from the start; with one item or none it is 0.
+     */
+    public int getStartPosition() {
+        int size = ivList.size();
+        if(size <= 1){
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % size;
     }
 
     @Override
@@ -112,14 +137,23 @@
         // pages repeat in order.
         View view = null;
         //对position处理，这样不会出现数组索引越界
-        final int realPosition = position % count;
+        final int realPosition = getRealPosition(position);
         //布局内容
         final TeamScheduleBean.InfoBean bean = ivList.get(realPosition);
         // If the item has no list bean, the page is inflated and added but none of its texts,
         // images or click listeners are set.
         final ListBean listBean = bean.getList();
         // Type 1 pages hold extra match fields and type 2 pages hold target and score fields;
-        // type-specific fields are looked up only in their own layout.
+        // type-specific views are looked up only in their own layout and stay null otherwise.
+        // All views are local to this page, so pages built earlier are never touched.
+        TextView tv_group = null;
+        TextView tv_match_time = null;
+        TextView tv_team_score = null;
+        ImageView tv_team_zhu_color = null;
+        ImageView tv_team_ke_color = null;
+        LinearLayout ll_match = null;
+        TextView tv_target = null;
+        TextView tv_score = null;
         if(bean.getType() == 1){
             view = View.inflate(mContext, R.layout.ft_item_schedule, null);
             tv_group= (TextView) view.findViewById(R.id.tv_group);
@@ -138,15 +172,15 @@
         }
         // These views are looked up in whichever layout was just inflated; every branch below uses
         // some of them.
-        tv_title= (TextView) view.findViewById(R.id.tv_title);
-        iv_team_icon= (ImageView) view.findViewById(R.id.iv_team_icon);
-        tv_team_name= (TextView) view.findViewById(R.id.tv_team_name);
-        iv_team_icon1= (ImageView) view.findViewById(R.id.iv_team_icon1);
-        tv_team_name1= (TextView) view.findViewById(R.id.tv_team_name1);
-        tv_place= (TextView) view.findViewById(R.id.tv_place);
-        tv_time_str= (TextView) view.findViewById(R.id.tv_time_str);
-        tv_week_date= (TextView) view.findViewById(R.id.tv_week_date);
-        tv_min_date= (TextView) view.findViewById(R.id.tv_min_date);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        ImageView iv_team_icon = (ImageView) view.findViewById(R.id.iv_team_icon);
+        TextView tv_team_name = (TextView) view.findViewById(R.id.tv_team_name);
+        ImageView iv_team_icon1 = (ImageView) view.findViewById(R.id.iv_team_icon1);
+        TextView tv_team_name1 = (TextView) view.findViewById(R.id.tv_team_name1);
+        TextView tv_place = (TextView) view.findViewById(R.id.tv_place);
+        TextView tv_time_str = (TextView) view.findViewById(R.id.tv_time_str);
+        TextView tv_week_date = (TextView) view.findViewById(R.id.tv_week_date);
+        TextView tv_min_date = (TextView) view.findViewById(R.id.tv_min_date);
 
         if(listBean != null){
             //赛程
